The instant-meeting screen drives its UI through bare message numbers. Posting 1, 2, 3 or 5 says nothing about what happens, so a reader must find the matching branch in the handler's long if/else chain, where the full meeting refresh is written out inline around counters called `id`, `d` and `m`. Please make each message say what it means wherever this screen posts or handles it, and make the dispatch readable at a glance. Existing numeric values must keep working for any code that posts to the handler, and titles, labels, toasts and call-type switching must behave exactly as today.

The handler is the one point through which this screen updates its title, start/end label and balance, and its vocabulary is a set of integers from 1 to 7. The sending side reads `handler.sendEmptyMessage(1)` after a member is put in the conference, after a list refresh request, after a conference status update and after the call type changes. The start/stop branch mixes 3, 1, 2 and 1. None of these numbers explains itself, and the surrounding comments have to carry the translation, for instance by writing "end" (3) and "start" (2) beside the code.

The receiving side has the same trouble in a larger form. `handleMessage` compares `msg.what` with each number in turn. The first branch holds nearly all of the body, and the six short branches trail after it, with 7 placed before 6. Somebody checking what 4 does has to scroll past two counting loops and the label decision to learn that it is a single toast.

The first branch also reaches back into the activity for everything. Because the handler is a static class holding a weak reference, each use of the conference goes through `InstantMeetingActivity.getConference(activity)`, and every view is prefixed with `activity.`. That work belongs to the activity, which owns the title, the list, the adapter and the `started` flag. Only the dispatch belongs to the handler.

So I want two things that serve one purpose: names for the messages, and a dispatch short enough to read as a table. The names go inside `MeetingHandler`, since they are its protocol, and every send in this class uses them. The dispatch becomes a `switch` over those names, and the refresh moves into a private method on the activity, `refreshMeetingView`, which the handler calls in one line.

I considered an enum, which would be the tidier type in isolation. `sendEmptyMessage` takes an int and `msg.what` is an int, so an enum would need a conversion at every send and another on receipt. Plain `int` constants are what the platform's `Handler` expects, and they work directly as `case` labels because they are compile-time constants.

The other route would be to drop the messages and call methods directly. I don't want that here. Some updates probably arrive from background threads, and posting through the handler is what brings them to the thread that owns the views. Even for clicks, posting defers the refresh until the current call has returned, and a direct call would change that order. The message mechanism stays and only its spelling improves.

The values have to stay exactly as they are. `MeetingHandler` is a public class, and other code probably posts 2, 4, 5, 6 or 7 to it as literal numbers; I would check those senders separately. If the constants keep 1 through 7 with the same meanings, such code keeps working untouched, and it can adopt the names later. For that reason the constants are public, with a comment saying that the numbers are fixed.

The refresh deserves care, because it is more than a repaint: it can rewrite `started`. Take four members, two calling, one in call and one hung up. Today `id` ends at 3 and `size` is 4, so the title ends in "(3/4)". The second pass gives `d` as 1 and `m` as 3, neither equals 4, and both the label and `started` stay as they were. In the new method the counters are `active`, `hungUp` and `others`, with the same values 3, 1 and 3, so the title still ends in "(3/4)" and the label is still left alone.

The extremes come out the same as well. With no members, `size` is 0, the title ends in "(0/0)", `started` becomes false and the label reads the start text. The `size == 0` test still comes first, which matters because `others == size` would also be true with zero members. The `if (size > 0)` around the first loop can go, since a loop from 0 below `size` already runs no times when `size` is 0.

I am tempted to fold the two passes into one, but I leave them apart. The first walks by index and the second walks the iterator of member data. They very likely cover the same members, yet that is a property of the conference class which I would have to confirm first. Keeping both walks means this work cannot alter the result, and clearer counter names remove most of the confusion anyway. Within the first loop I do read the member into a local, so the two status comparisons no longer repeat the lookup.

A `switch` brings its own hazard, which is fall-through. Each case therefore ends in `break`, and `super.handleMessage(msg)` stays after the switch, so it still runs for every message, including a number that matches no case. Today an unknown number falls past every branch and reaches the same super call, so I need no `default`. The weak reference behaves as before too: the handler still takes the activity once at the top and uses it only in a branch that matches, and I am not changing what happens when the reference has been cleared.

Some comments must move with the code. The one in the start/stop branch explains the numbers, the one in `updateBalance` speaks of message 5, and the one in `onCheckedChanged` refers to messages 7 and 6. Once the names are in place, the digits would be a second vocabulary to keep in step, so those comments should describe the meaning instead. The order of operations they describe is untouched: set the flag, post the label, invite or kick, then post the refresh.

The call-type pair is where names help most, because 6 and 7 look interchangeable. Posting 7 today checks the toggle, and posting 6 unchecks it. As `MSG_CALL_TYPE_SIP` and `MSG_CALL_TYPE_PHONE` they do the same, and a swapped pair becomes obvious on reading. If the toggle really changes state, `onCheckedChanged` then sets `useSIP` and posts a refresh, exactly as now.

A test should pin down the numbers as well as the names. Posting the raw values 1 to 7 should produce the refresh, the start label, the end label, the two toasts and the unchecked and checked toggle, in that order of value. For the refresh, the mixed four-member case above, an empty conference, all hung up and none hung up cover every outcome of the label decision. Other screens open this one through an ordinary `Intent` on the class, and nothing here affects them.

@@ -259,7 +259,7 @@
                 ConferenceMemberDataType member = new ConferenceMemberDataType(
                         contactID, contactNumberString, contactNumberString);
                 conference.putMember(member);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
             }
         } else if (viewID == R.id.app_meeting_charge) {
             // The charge button has no action here
@@ -271,26 +271,26 @@
                 toastToMessage(R.string.im_warning_network_check2);
                 return;
             }
-            // Starting sets the label to "end" (3), invites everyone, then posts a full refresh
-            // (1). Stopping does the mirror: label "start" (2), kick everyone, refresh. Message 1
-            // may then reset started from the member statuses.
+            // Starting sets the label to "end", invites everyone, then posts a full refresh.
+            // Stopping does the mirror: label "start", kick everyone, refresh. The refresh may
+            // then reset started from the member statuses.
             if (started == false) {
                 started = true;
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MeetingHandler.MSG_LABEL_END);
                 CoreImpl.inviteAllMember(conference);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
             } else {
                 started = false;
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MeetingHandler.MSG_LABEL_START);
                 CoreImpl.kickAllMember(conference);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
             }
         }
     }
 
     @Override
     public void refreshList() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
     }
 
     private void startMeetingRoomThread() {
@@ -305,7 +305,7 @@
 
     @Override
     public void conferenceStatusUpdate() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
     }
 
     private void handleLaunchIntent(Bundle extras) {
@@ -343,7 +343,7 @@
                     // One refresh is sent after the loop, and only if at least one member was
                     // added.
                     if (isValid) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
                         isValid = false;
                     }
                 }
@@ -366,6 +366,16 @@
      */
     public static class MeetingHandler extends Handler {
 
+        // The values are fixed, because code that gets this handler through getHandler may send
+        // them as plain numbers.
+        public static final int MSG_REFRESH = 1;
+        public static final int MSG_LABEL_START = 2;
+        public static final int MSG_LABEL_END = 3;
+        public static final int MSG_NO_MEETING_ROOM = 4;
+        public static final int MSG_LOW_BALANCE = 5;
+        public static final int MSG_CALL_TYPE_PHONE = 6;
+        public static final int MSG_CALL_TYPE_SIP = 7;
+
         WeakReference<InstantMeetingActivity> activityRef;
 
         MeetingHandler(InstantMeetingActivity activity) {
@@ -377,68 +387,75 @@
 
             InstantMeetingActivity activity = activityRef.get();
 
-            if (msg.what == 1) {
-                // Message 1 first counts members that are CALLING or INCALL for the title.
-                // Example: 2 calling, 1 in call and 1 hung up out of 4 gives "(3/4)".
-                int size = InstantMeetingActivity.getConference(activity).getMemberCount();
-                int id = 0;
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (InstantMeetingActivity.getConference(activity).getMemberByIndex(i).status == ConferenceMemberDataType.Status.CALLING
-                                || InstantMeetingActivity.getConference(activity).getMemberByIndex(i).status == ConferenceMemberDataType.Status.INCALL) {
-                            id++;
-                        }
-                    }
-                }
-                activity.titleView.setTitle(activity.getString(R.string.cnf_meeting_num) + "(" + id + "/" + size + ")");
-
-                // A second pass splits members into hung up (d) and all other statuses (m).
-                Iterator<?> iter = InstantMeetingActivity.getConference(activity).getIteratorOfMemberData();
-                int d = 0;
-                int m = 0;
-                while (iter.hasNext()) {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<String, ConferenceMemberDataType> entry = (Map.Entry<String, ConferenceMemberDataType>) iter
-                            .next();
-                    ConferenceMemberDataType val = entry.getValue();
-                    if (val.status == ConferenceMemberDataType.Status.HUNGUP) {
-                        d++;
-                    } else {
-                        m++;
-                    }
-                }
-
-                // The label is forced only when all members agree. No members or all hung up means
-                // "start" with started false; none hung up means "end" with started true. Example:
-                // 4 members with 1 hung up gives d=1 and m=3, so the label and started stay as
-                // they were.
-                if (size == 0 || d == size) {
-                    activity.started = false;
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    activity.refreshMeetingView();
+                    break;
+                case MSG_LABEL_START:
                     activity.titleView.setRightValue(activity.getString(R.string.dialog_start));
-                } else if (m == size) {
-                    activity.started = true;
+                    break;
+                case MSG_LABEL_END:
                     activity.titleView.setRightValue(activity.getString(R.string.end));
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.updateBalance();
-
-                ListUtil.adjustHeight(activity.listView);
-            } else if (msg.what == 2) {
-                activity.titleView.setRightValue(activity.getString(R.string.dialog_start));
-            } else if (msg.what == 3) {
-                activity.titleView.setRightValue(activity.getString(R.string.end));
-            } else if (msg.what == 4) {
-                activity.toastToMessage(R.string.cnf_no_meeting_room);
-            } else if (msg.what == 5) {
-                activity.toastToMessage(R.string.cnf_no_enough_balance);
-            } else if (msg.what == 7) {//通话方式切换为sip
-                activity.callTypeToggle.setChecked(true);
-            } else if (msg.what == 6) {//通话方式切换为电话，默认
-                activity.callTypeToggle.setChecked(false);
+                    break;
+                case MSG_NO_MEETING_ROOM:
+                    activity.toastToMessage(R.string.cnf_no_meeting_room);
+                    break;
+                case MSG_LOW_BALANCE:
+                    activity.toastToMessage(R.string.cnf_no_enough_balance);
+                    break;
+                case MSG_CALL_TYPE_PHONE://通话方式切换为电话，默认
+                    activity.callTypeToggle.setChecked(false);
+                    break;
+                case MSG_CALL_TYPE_SIP://通话方式切换为sip
+                    activity.callTypeToggle.setChecked(true);
+                    break;
             }
 
             super.handleMessage(msg);
         }
+    }
+
+    private void refreshMeetingView() {
+        // The title counts members that are CALLING or INCALL. Example: 2 calling, 1 in call and
+        // 1 hung up out of 4 gives "(3/4)".
+        int size = conference.getMemberCount();
+        int active = 0;
+        for (int i = 0; i < size; i++) {
+            ConferenceMemberDataType member = conference.getMemberByIndex(i);
+            if (member.status == ConferenceMemberDataType.Status.CALLING
+                    || member.status == ConferenceMemberDataType.Status.INCALL) {
+                active++;
+            }
+        }
+        titleView.setTitle(getString(R.string.cnf_meeting_num) + "(" + active + "/" + size + ")");
+
+        Iterator<?> iter = conference.getIteratorOfMemberData();
+        int hungUp = 0;
+        int others = 0;
+        while (iter.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, ConferenceMemberDataType> entry = (Map.Entry<String, ConferenceMemberDataType>) iter
+                    .next();
+            if (entry.getValue().status == ConferenceMemberDataType.Status.HUNGUP) {
+                hungUp++;
+            } else {
+                others++;
+            }
+        }
+
+        // The label is forced only when all members agree. No members or all hung up means "start";
+        // none hung up means "end". In a mixed meeting the label and started stay as they were.
+        if (size == 0 || hungUp == size) {
+            started = false;
+            titleView.setRightValue(getString(R.string.dialog_start));
+        } else if (others == size) {
+            started = true;
+            titleView.setRightValue(getString(R.string.end));
+        }
+        adapter.notifyDataSetChanged();
+        updateBalance();
+
+        ListUtil.adjustHeight(listView);
     }
 
     private void updateBalance() {
@@ -451,11 +468,11 @@
             balanceValue.setText(getString(R.string.cnf_minute, AccountData
                     .getInstance().getBalance()));
         }
-        // Message 5 is posted once per low-balance stretch. The flag resets once the balance is
+        // The warning is posted once per low-balance stretch. The flag resets once the balance is
         // enough, so a later drop warns again.
         if (!AccountData.getInstance().isBalanceEnough()) {
             if (!balanceWarned) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MeetingHandler.MSG_LOW_BALANCE);
                 balanceWarned = true;
             }
         } else {
@@ -465,15 +482,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checked means SIP and unchecked means the default phone call, matching messages 7 and 6.
-        // A refresh follows either way.
+        // Checked means SIP and unchecked means the default phone call, matching the two call-type
+        // messages. A refresh follows either way.
         if (b) {
             conference.useSIP=true ;
         } else {
             conference.useSIP=false;
         }
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MeetingHandler.MSG_REFRESH);
 
     }
 
